Every launch where the server reports a newer version than the installed one brings up the non-cancelable update dialog again, even when the user has already chosen Later for exactly that version. Someone who cannot or will not update right now gets the same blocking prompt on every start. Later should be remembered for the version that was offered, so that version is not offered again. A newer version from the server should still bring the dialog back. Launches with no answer, a failed answer or a flag other than 1 must behave as they do now.

The splash screen asks the backend for a `VersionCode`. When the answer is successful and the flag is 1, it parses the server code with `Integer.parseInt` and compares it with `installedVersion()`. If the server code is higher, `showUpdate()` opens a dialog that cannot be cancelled. Update opens the store page and finishes. Later calls `openDashboard()`, which starts the dashboard after `SPLASH_TIME`.

Nothing is remembered when the user picks Later. The next launch fetches the same version, the same comparison passes, and the user has to dismiss the same dialog again. The only way to get rid of it is to update. That makes Later mean "not this second", which is probably not what the button promises.

The fix I want is for Later to record the server version it was shown for. An offer is then made only when the server version is above both the installed version and the recorded one. Take server "12", installed 11, nothing recorded. Today that shows the dialog, and it still will. After Later, 12 is stored. On the next launch with server "12", today's code shows the dialog again. The new code sees that 12 is not above the recorded 12 and goes to the dashboard after the usual 1500 ms. When the server moves to "13", 13 is above both 11 and 12, so the dialog comes back.

I considered a time-based snooze, where Later hides the prompt for some hours. That needs a clock and an arbitrary interval, and the user still gets nagged about a version they already turned down. The server version is the natural unit here, because it is the only thing that decides whether there is anything new to say.

I also considered a third "skip this version" button next to Later. That needs a new string resource that this class cannot provide, and the dialog would gain a choice whose difference from Later is hard to explain. Giving Later a memory keeps the dialog as it is.

The record goes into the "user" shared preferences, which `onCreate` already opens and which already hold `inst_lead_data`. It is an int under its own key, held in a constant so the three helpers that read, write and drop it cannot drift apart. The key is new, so no server or existing saved value depends on it. The leads callback writes `inst_lead_data` to the same file with `apply()`. The keys differ, so the two writes cannot clobber each other. The "user" file is probably cleared on logout, so the record would go with it and the next login would be offered the update again. I think that is acceptable, but it still has to be checked.

When nothing is recorded, the read returns a sentinel of -1. `installedVersion()` returns a real version code or 0, and the dialog needs `serverVersion > installed`, so any server version that passes that test is also above -1. The absent case then behaves exactly as today, with no special branch in the comparison.

Once the user has installed the version they had put off, the record is useless. I drop it whenever a recorded value is at or below the installed version. With record 12 and installed 12, it is removed, and a later server "13" is compared only with 12 installed. The comparison would give the same answer without this cleanup. Dropping the record just keeps a stale number from sitting in the prefs forever.

`showUpdate` has to know which version it is offering, so it takes the parsed server code as a parameter. It is private, so nothing outside the class is affected. The Later handler stores that value and then calls `openDashboard()` as before. The Update handler is unchanged. It only runs when the server version is above any record, and a record is dropped once the update is installed, so there is nothing to clear there.

The parse stays where it is and still throws `NumberFormatException` for a non-numeric code. Changing that would be a different task, so the existing comment about it stays true. I rewrite the example in that comment, because "12" with installed 11 no longer always shows the dialog. It does only when 12 was not put off.

The early exits are untouched: a failed response, a null body, a flag other than 1, and `onFailure`. So are the splash image loading and the leads request. Both Robolectric setups that build the activity end up in one of those paths or in the comparison, and they get the same next screen as today as long as nothing is recorded in their prefs.

The file header and the class Javadoc both describe the decision as a plain comparison with the installed version. I extend both to mention the remembered Later choice, so neither claims the dialog appears whenever the server is newer.

A test should seed the "user" prefs and stub the version answer. Four cases need pinning. Record 12, server "12", installed 11: no dialog, and the dashboard opens. Record 12, server "13": the dialog shows. Tapping Later for server "12" with no record leaves 12 stored. A record at or below the installed version is removed after the response. A fifth case with no record at all should confirm that the dialog still shows for any newer server code, as it does now.

@@ -2,8 +2,9 @@
  * Sends two requests at once from onCreate, both with the stored user id and hash. The version
  * request decides the next screen. A missing or failed answer, or a flag other than 1, goes
  * straight on. Otherwise the splash image is loaded when one is given, and the server version is
- * compared with the installed one to either offer the update or go on. The leads request only
- * stores its JSON text and never affects navigation.
+ * compared with the installed one to either offer the update or go on. A version that the user
+ * puts off with Later is remembered, so only a newer server version brings the offer back. The
+ * leads request only stores its JSON text and never affects navigation.
  */
 package com.nortazo.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Launcher: asks the backend for the current version and the splash image, offers an update when
- * the installed version is older, then opens the dashboard. Without an answer it goes on as well.
+ * the installed version is older and that server version was not put off with Later before, then
+ * opens the dashboard. Without an answer it goes on as well.
  * It also stores the institutes' contact leads in the "user" prefs ("inst_lead_data") for Contact Institute.
  */
 public class SplashActivity extends AppCompatActivity {
@@ -45,6 +47,16 @@
      * Delay in milliseconds between deciding to go on and starting the dashboard, so 1.5 seconds.
      */
     private static final long SPLASH_TIME = 1500;
+    /**
+     * Key in the "user" prefs under which the server version code that the user put off with
+     * Later is kept as an int.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    /**
+     * Returned when no version was put off. It lies below any installed version, so it never
+     * holds back an offer.
+     */
+    private static final int NO_DECLINED_VERSION = -1;
     private ActivitySplashBinding binding;
 
     @Override
@@ -70,10 +82,26 @@
                             ImageLoader.getInstance().displayImage(URL.S3_BASE_URL.getUrl() + versionCode.getSplashImageUrl(), binding.ivSplash);
                         }
                         // The server code is parsed as an integer. For example, server "12" with
-                        // installed 11 shows the update dialog, while "11" or lower goes on. A
-                        // non-numeric code throws NumberFormatException.
-                        if (Integer.parseInt(versionCode.getVersionCode()) > installedVersion()) showUpdate();
-                        else openDashboard();
+                        // installed 11 shows the update dialog unless 12 was put off with Later,
+                        // while "11" or lower goes on. A non-numeric code throws
+                        // NumberFormatException.
+                        int serverVersion = Integer.parseInt(versionCode.getVersionCode());
+                        int installed = installedVersion();
+                        int declined = declinedVersion();
+                        if (declined != NO_DECLINED_VERSION && declined <= installed) {
+                            // The version that was put off is installed by now, so the record is
+                            // no longer needed and is dropped.
+                            forgetDeclinedVersion();
+                            declined = NO_DECLINED_VERSION;
+                        }
+                        // A version put off with Later is not offered again: with 12 put off,
+                        // server "12" goes on, while server "13" shows the dialog again.
+                        if (serverVersion > installed && serverVersion > declined) {
+                            showUpdate(serverVersion);
+                        } else {
+                            if (serverVersion > installed) Timber.d("update %d was put off", serverVersion);
+                            openDashboard();
+                        }
                     }
 
                     @Override
@@ -110,9 +138,29 @@
         }
     }
 
-    private void showUpdate() {
+    /**
+     * Returns the server version code that the user put off with Later, or NO_DECLINED_VERSION
+     * when none was put off.
+     */
+    private int declinedVersion() {
+        return getSharedPreferences("user", MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+    }
+
+    /**
+     * Remembers the given server version code as put off, replacing any earlier one.
+     */
+    private void rememberDeclinedVersion(int serverVersion) {
+        getSharedPreferences("user", MODE_PRIVATE).edit().putInt(KEY_DECLINED_VERSION, serverVersion).apply();
+    }
+
+    private void forgetDeclinedVersion() {
+        getSharedPreferences("user", MODE_PRIVATE).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private void showUpdate(int serverVersion) {
         // The dialog is not cancelable, so the user must choose either Update or Later, and each
-        // choice has its own next step.
+        // choice has its own next step. Later also remembers serverVersion so that it is not
+        // offered again.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.update_message)
                 .setCancelable(false)
@@ -122,7 +170,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     finish();
                 })
-                .setNegativeButton(R.string.later, (dialog, which) -> openDashboard())
+                .setNegativeButton(R.string.later, (dialog, which) -> {
+                    // Remembers the offered version so the next launches go on without asking,
+                    // until the server reports a newer one.
+                    rememberDeclinedVersion(serverVersion);
+                    openDashboard();
+                })
                 .show();
     }
 
